The config load handler builds the enchantable-items set and the armor set with two copies of the same name-to-item stream pipeline. Any future change to how item ids are resolved has to be made twice and could drift. Both lists should go through one shared conversion, with identical results.

Today onLoad reads the two list values and runs the same pipeline twice. The list of strings is streamed, each name becomes a registry item through ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)), and the results are collected with Collectors.toSet(). Only the source list and the target field differ. There is also a comment about sets dropping repeated ids and keeping no order. It sits between the minLevel and maxLevel assignments, far from the collecting code it describes.

I want a single private static helper that takes a List<? extends String> and returns the Set<Item>. The parameter type matches what both ConfigValue<List<? extends String>> fields return, so each call site becomes one line. The misplaced comment moves onto the helper, where the collecting actually happens. I keep the existing Chinese step comments inside the pipeline, to stay in the file's style.

Another option would be a loop over pairs of spec values and fields. The fields are public statics read directly by the enchantment and the hurt-event code, so those fields have to stay plain assignments. A helper method is the smallest shared piece that fits.

Behaviour must not change. Item resolution, set semantics and the order of assignments in onLoad all stay as they are. minLevel and maxLevel are untouched. For example, a canEnchantItems list of "minecraft:diamond_sword" twice gives a one-element set containing the diamond sword item, both now and after the change. The default list of a single empty string also still goes through the same getValue call and yields the same one-element set as before. Callers still iterate the sets and call isEmpty() on them exactly as they do today, and neither field name nor type changes. A test would load a config with duplicate and distinct ids in both lists. It should check that canEnchantItems and isArmors contain exactly the resolved items, with duplicates collapsed.

@@ -56,25 +56,26 @@
         return obj instanceof final String itemName && ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemName));
     }
 
+    // 将物品名列表映射为物品集合
+    // Collecting into a set drops repeated ids and keeps no order, so listing an item twice has
+    // the same effect as listing it once.
+    private static Set<Item> toItemSet(final List<? extends String> itemNames) {
+        return itemNames.stream()
+                // 将每个物品名映射为物品
+                .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)))
+                // 收集为集合
+                .collect(Collectors.toSet());
+    }
+
     // 加载事件
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
         // 获取配置属性值
         minLevel = MinLevel.get();
-        // Collecting into sets drops repeated ids and keeps no order, so listing an item twice has
-        // the same effect as listing it once.
         maxLevel = MaxLevel.get();
         // 获取可附魔物品集合
-        canEnchantItems = CanEnchantItems.get().stream()
-                // 将每个物品名映射为物品
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)))
-                // 收集为集合
-                .collect(Collectors.toSet());
+        canEnchantItems = toItemSet(CanEnchantItems.get());
         // 获取是盔甲的集合
-        isArmors = IsArmor.get().stream()
-                // 将每个物品名映射为物品
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)))
-                // 收集为集合
-                .collect(Collectors.toSet());
+        isArmors = toItemSet(IsArmor.get());
     }
 }
